SetEnabledCipherSuites and SetSecuritySettings both return a numeric status, but the codes exist only as comment text in this constants class. A caller checking a result has to hard-code 0, 4096 or 5 and rewrite the descriptions by hand. Those descriptions can drift from the comment, and nothing marks the vendor-specific and method-reserved ranges.

I want the return codes and both ranges available as named values, with a way to turn a returned code into the documented text. Both indication-handler TLS subclasses should inherit this. The property, method and argument names must stay exactly as they are.

Today the class holds only strings: the class name, the property names, and the method and argument names for SetEnabledCipherSuites and SetSecuritySettings. Each method is followed by a block comment with the same return-value table. The table lists 0 through 6, 4096 for "Method Parameters Checked - Job Started", 4097..32767 as vendor specific and 32768..65535 as method reserved. None of it is code. A caller that invokes either method and receives, say, 4096 has nothing to compare against except a literal it typed itself. A caller that wants to log "Invalid Parameter" for 5 has to copy the wording out of the comment.

That is the gap: the file's purpose is to name the vocabulary of this CIM class, and the return codes are part of that vocabulary but are left unnamed. Both methods share one table, so a single set of names serves both. Placing them in this base class means the two indication-handler subclasses inherit them without any work.

I considered following the pattern the subclasses use for method and argument names, where each subclass redeclares identical literals. The javadoc already notes the weakness of that pattern: a change here does not reach the copies. Return codes have no reason to differ per subclass. So I declare them once here as public static final int and state in the class javadoc that subclasses inherit rather than redeclare them. I use a new RV_ prefix so they cannot be confused with the CPN_, CMN_ and CAN_ string groups. The test that collects the CPN_ fields by prefix is untouched. The method and argument check probably also works by prefix, so it most likely sees no new fields, but that is still worth confirming when the test runs.

For the two ranges I give each end a name: RV_VENDOR_SPECIFIC_FIRST/LAST and RV_METHOD_RESERVED_FIRST/LAST. A single constant per range would leave the bounds implicit again. Two small predicates, isVendorSpecificReturnValue and isMethodReservedReturnValue, compare inclusively against those ends. This matches the "4097..32767" and "32768..65535" notation in the comments, which names both ends. So 32767 is vendor specific, 32768 is method reserved, and 65535 is still method reserved.

The description helper, getReturnValueDescription, returns the exact wording from the comment tables. That is "Completed with No Error", "Not Supported", "Unknown", "Timeout", "Failed", "Invalid Parameter", "In Use" and "Method Parameters Checked - Job Started", plus "Vendor Specific" and "Method Reserved" for the ranges. For any code the table does not define, it returns null rather than inventing text. That covers 7..4095, negatives and anything above 65535. Null lets a caller tell "undefined code" apart from a real description, which a placeholder string would blur.

The parameter type matters. A CIM return value is an unsigned 32-bit quantity, so callers will probably hold it as a long, and I take a long. Int arguments still widen without a cast. Inside the helper I use a switch for the fixed codes, but only after rejecting anything below 0 or above 4096. Otherwise the cast to int would fold large values onto small ones. Without that guard, 4294967296 would cast to 0 and come back as "Completed with No Error". With the guard it returns null, as it should.

Some examples. Under the present code, a caller holding 5 has no constant and no text. It must write its own comparison against 5 and its own string. With the new members, getReturnValueDescription(5) gives "Invalid Parameter", and 5 == RV_INVALID_PARAMETER reads plainly. A code of 5000 today means reading the comment to learn it is vendor specific. Now isVendorSpecificReturnValue(5000) is true and the description is "Vendor Specific". A code of 100 falls in neither range and is not in the table, so the helper returns null and both predicates return false.

The two method comments each begin with a line that says the method retrieves something and then list the codes. I leave their tables alone, because they remain accurate. I add one line under each "return -" line pointing to the RV_ constants and the helper, so a reader of either comment finds the named form. The class javadoc gains a sentence saying the return values live here and are inherited, because its current text is only about the string names. Nothing about the property names, method names or argument names changes. The OCSPStaplingEnabled versus EnableOCSPStapling distinction stays as documented. Every existing literal keeps its value, so CCN_NAME, the CPN_ set and the CAN_ arguments are exactly what callers get today.

A test should pin down each fixed code against its text, both ends of both ranges, and the first undefined value at 7. It should also cover 4095 and 4097 on either side of 4096, a negative value, 65536, and a value above the int range such as 4294967296, which must give null. It should also check that the constants can be reached through a subclass name, for example through the CIM-XML indication handler class, so the inheritance claim in the javadoc holds.

No new imports are needed. The members use only primitives, String and a switch, all from the language itself. The additions are static and add no state, so the class remains a pure holder of names and values that any code can reference without an instance.

@@ -6,6 +6,8 @@
  * Base for both indication-handler TLS classes. Unlike WS_ProtocolServiceSettingDataConstants it
  * has no ValidateCertHostName or CipherSuitesOrdered name, and neither class extends the other, so
  * a change to one does not reach the other.
+ * Both methods share one set of return values. Those are named once here by the RV_ constants and
+ * described by getReturnValueDescription, and subclasses inherit them rather than redeclare them.
  */
 public class WS_ObjectManagerAdapterTLSSettingDataConstants extends CIM_SettingDataConstants
 {
@@ -38,6 +40,23 @@
 	CPN_EPHEMERALDHKEYSIZE = "EphemeralDHKeySize";				// type : String
 
 /**
+ * Return values of SetEnabledCipherSuites and SetSecuritySettings (type : uint32). The two ranges
+ * are inclusive at both ends.
+ */
+public static final int	RV_COMPLETED_WITH_NO_ERROR = 0,
+						RV_NOT_SUPPORTED = 1,
+						RV_UNKNOWN = 2,
+						RV_TIMEOUT = 3,
+						RV_FAILED = 4,
+						RV_INVALID_PARAMETER = 5,
+						RV_IN_USE = 6,
+						RV_METHOD_PARAMETERS_CHECKED_JOB_STARTED = 4096,
+						RV_VENDOR_SPECIFIC_FIRST = 4097,
+						RV_VENDOR_SPECIFIC_LAST = 32767,
+						RV_METHOD_RESERVED_FIRST = 32768,
+						RV_METHOD_RESERVED_LAST = 65535;
+
+/**
  * Subclasses redeclare these with identical literals rather than inheriting them. Changing a value
  * here leaves the subclass copies, and any caller already compiled against the old value,
  * unchanged.
@@ -47,6 +66,7 @@
 /*
 Retrieve a new EnabledCipherSuite for the Protocol Service.
 return - Retrieve result.  Return value indicating success of operation
+         (named by the RV_ constants, described by getReturnValueDescription)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -70,6 +90,7 @@
 /*
 Retrieve a new Security Settings for the Protocol Service.
 return - Retrieve result.  Return value indicating success of operation
+         (named by the RV_ constants, described by getReturnValueDescription)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -87,4 +108,46 @@
 TLSNamedGroups - A string array of Named Groups
 EphemeralDHKeySize - Integer specifying key size
 */
+
+/**
+ * Returns true if returnValue lies from RV_VENDOR_SPECIFIC_FIRST to RV_VENDOR_SPECIFIC_LAST.
+ */
+public static boolean isVendorSpecificReturnValue(long returnValue)
+{
+	return returnValue >= RV_VENDOR_SPECIFIC_FIRST && returnValue <= RV_VENDOR_SPECIFIC_LAST;
 }
+
+/**
+ * Returns true if returnValue lies from RV_METHOD_RESERVED_FIRST to RV_METHOD_RESERVED_LAST.
+ */
+public static boolean isMethodReservedReturnValue(long returnValue)
+{
+	return returnValue >= RV_METHOD_RESERVED_FIRST && returnValue <= RV_METHOD_RESERVED_LAST;
+}
+
+/**
+ * Returns the text given for returnValue in the method descriptions above, or null if the
+ * methods define no meaning for it (7..4095, negative values, or values above 65535).
+ */
+public static String getReturnValueDescription(long returnValue)
+{
+	if (isVendorSpecificReturnValue(returnValue))
+		return "Vendor Specific";
+	if (isMethodReservedReturnValue(returnValue))
+		return "Method Reserved";
+	if (returnValue < 0 || returnValue > RV_METHOD_PARAMETERS_CHECKED_JOB_STARTED)
+		return null;
+	switch ((int) returnValue)
+	{
+		case RV_COMPLETED_WITH_NO_ERROR:				return "Completed with No Error";
+		case RV_NOT_SUPPORTED:							return "Not Supported";
+		case RV_UNKNOWN:								return "Unknown";
+		case RV_TIMEOUT:								return "Timeout";
+		case RV_FAILED:									return "Failed";
+		case RV_INVALID_PARAMETER:						return "Invalid Parameter";
+		case RV_IN_USE:									return "In Use";
+		case RV_METHOD_PARAMETERS_CHECKED_JOB_STARTED:	return "Method Parameters Checked - Job Started";
+		default:										return null;
+	}
+}
+}
